In MemberViewHolder, the code in bind that fills in the member name is harder to follow than it should be. The plain name is set in two separate branches, and the keyword highlighting steps sit in the middle of row binding. Make the choice between highlighted and plain name readable at a glance, with no repeated branch. Every row must show exactly the name it shows today.

The name handling in bind has only two real outcomes, a highlighted name or a plain one, but it is spelled out as three branches over two levels. The outer test is on mType, the inner one on whether key is empty, and mNameTxt.setText(user.getName()) appears once under type 0 without a key and again under type 1. To see that these are the same result, I have to read past the replace calls and their comments. The highlighting also reassigns a local name twice before it reaches Html.fromHtml, and that is string work with nothing to do with binding views.

I want the condition to state the rule directly: highlight when the type is 0 and there is a key, otherwise show the plain name. The two replace passes move into a small private static method that takes the name and the key and returns the marked-up string. Html.fromHtml stays in bind beside setText, so the helper deals only in strings. The comments about literal matching and the upper-case pass go with the code they explain. The upper-cased key is needed twice, so it gets a local.

A bare else for the plain name would be shorter still, but it would change something. Today a type other than 0 or 1 leaves mNameTxt untouched, and an else would begin setting it. The contacts list constructs the holder with type 1 and a null key, and the search results use type 0, so probably no row depends on this. Still, this is meant to be a pure tidy-up, so I keep the explicit test for 0 or 1. I also considered folding the circle-from visibility check at the end of bind into this, but it concerns another view and is better left alone.

Take type 0, key "ab" and name "Ab AB ab". The present lines wrap the final "ab" in the first pass and "AB" in the second, leaving "Ab" plain; the helper runs the same passes in the same order and gives the same string. With type 0, an empty key and the name "Lee", the inner else sets "Lee" today, and the second branch sets "Lee" afterwards. Type 1 with a null key takes that branch too, and the key is never dereferenced, because the first condition already fails on the type.

One quirk stays on purpose. If the key has no distinct upper-case form, such as "AB" or Chinese text, the second pass matches the text that was just wrapped and wraps it again. Avoiding that would alter the generated markup, so it belongs in a separate change. A test should bind a type 0 holder with a matching key, with an upper-case match and with an empty key, plus a type 1 holder with a null key, and compare the text and spans on the name view.

@@ -58,19 +58,9 @@
         User user = (User) item;
         ImageLoader.loadCircleImage(context, baseUrl + user.getPhoto(), mItemImg);
 
-        if (mType == 0) {
-            if (!TextUtils.isEmpty(key)) {
-                // 高亮关键字（按字面匹配）
-                String name = user.getName();
-                name = name.replace(key, Toolkit.getYellowText(key));
-                // The second pass catches the upper-case form. For key "ab" and name "Ab AB ab",
-                // the plain "ab" and "AB" are wrapped, while the mixed-case "Ab" is left as it is.
-                name = name.replace(key.toUpperCase(), Toolkit.getYellowText(key.toUpperCase()));
-                mNameTxt.setText(Html.fromHtml(name));
-            } else {
-                mNameTxt.setText(user.getName());
-            }
-        } else if (mType == 1) {
+        if (mType == 0 && !TextUtils.isEmpty(key)) {
+            mNameTxt.setText(Html.fromHtml(highlightKey(user.getName(), key)));
+        } else if (mType == 0 || mType == 1) {
             mNameTxt.setText(user.getName());
         }
 
@@ -98,4 +88,13 @@
             mCircleFromTxt.setVisibility(View.GONE);
         }
     }
+
+    private static String highlightKey(String name, String key) {
+        // 高亮关键字（按字面匹配）
+        String highlighted = name.replace(key, Toolkit.getYellowText(key));
+        // The second pass catches the upper-case form. For key "ab" and name "Ab AB ab",
+        // the plain "ab" and "AB" are wrapped, while the mixed-case "Ab" is left as it is.
+        String upperKey = key.toUpperCase();
+        return highlighted.replace(upperKey, Toolkit.getYellowText(upperKey));
+    }
 }
